A "[folder name]" marker lists only the top level of the directory. Subdirectories show up as plain links among the files, and nothing inside them is listed. A document that points at a folder with sub-folders, such as docs with images and specs under it, gives readers a listing that stops at the first level.

Each subdirectory should show its own contents as a nested list under its link, sorted the same way as the top level. A symbolic link that points back up the tree must not make the listing endless. Folders that contain only files must render exactly as they do today.

Today printHtml asks the File for the folder name for its entry names with list(). It returns an empty string if that gives null and sorts the names by character code. It then writes one flat "<ul class='folder'>" with one "<li><a href='...'>name</a></li>" per entry. The link is the folder name as written, a slash, and the entry name, passed through Html.encode. Nothing checks whether an entry is a file or a directory. A subdirectory gets a link like any other entry, and its contents never appear. That is the whole gap. The class promises a listing of a local directory, but for any real tree it shows one level and leaves the reader to guess what is underneath.

The fix belongs in printHtml and nowhere else. loadData, isFolder, recognize, getAbsoluteName and toString deal with the marker text and the resolved path. None of them cares how deep the listing goes. Both document classes that use Folder build it from the marker, append toString, then printHtml, then getAbsoluteName. They get the richer listing with no change on their side, and their calls keep the same signatures and return types.

I want one routine that writes a single list for one directory and calls itself for each subdirectory it meets. The flat loop in printHtml already does most of this. The cleanest shape moves that loop into a private helper that takes the buffer, the directory's File, the link prefix, the already-listed names, the current depth and the set of directories being expanded. printHtml keeps its own guards: an object that is not isGood returns "", and a missing or unreadable folder returns "". It then sets up the first call and returns the buffer. The comments about sorting and missing folders move with the code they describe, so they stay true.

The link prefix needs care. Today a file's href is folderName + "/" + name, so a relative folder gives relative links. For nested entries the natural extension is to carry the parent's full link down as the prefix. With folder "docs", an entry in "img" gets "docs/img/x.png", which stays relative in the same way. Reading the child directory uses new File(parent, name) rather than a string join, so the file system path stays right whatever the separator is. The href string keeps the forward slash that printHtml already uses.

For a given entry, the helper needs to decide whether to expand it. It expands only if the entry is a directory, the depth limit allows it, the directory is not already being expanded further up, and list() gives a non-null, non-empty array. If any of these fails, the entry is written exactly as today. I keep these checks in a small static method that returns the child names or null, so the loop body reads simply. An unreadable subdirectory, like an unreadable top folder, just gets its link with no nested list. An empty subdirectory also gets no nested list, because an empty "<ul>" would only add noise.

Loops are the real hazard of walking a tree. A symbolic link inside docs that points at docs, or at one of its ancestors, would recurse forever. I guard against this two ways. First, I keep a set of canonical paths of the directories on the current path from the root. The root is added before the first call. Each subdirectory is added before its recursive call and removed after it. A directory whose canonical path is already in the set is not expanded again. Second, a fixed MAX_DEPTH of 8 caps how many nested list levels can appear at all. The depth check fails when _depth + 1 >= MAX_DEPTH. The top list is depth 0, so lists at depths 0 through 7 can appear, which is eight levels. The cap also bounds the size of the output for very deep trees that have no loops.

I track ancestors rather than keep one global "seen" set. With a global set, two sibling links that point at the same shared directory would list it under the first and show it empty under the second, which looks like a bug to the reader. With the ancestor set, each one lists it, and only a true cycle is cut. getCanonicalPath can throw IOException. When it does, I fall back to the absolute path. That still catches a plain self-reference by path, and the depth cap catches the rest.

An alternative the code suggests is to keep the flat list and only mark directories, for instance with a class on the li or a trailing slash. That is a smaller change, but it still hides the contents, which is the actual complaint. Another option is to list each subdirectory as a separate top-level ul after the main one. That breaks the visual link between a folder and its contents, and it does not fit the list markup already in use. Nesting a ul inside the li is the standard HTML shape for a tree, and it reuses the "folder" class so existing styling applies at every level.

Output compatibility matters. Today each entry ends with "</a></li>" followed by NEWLINE. The new loop writes "</a>" and then, for an entry that is not expanded, writes "</li>" and NEWLINE at once. For a folder holding only files, the result is the same character for character: "<ul class='folder'>", a newline, one li line per file with its newline, then "</ul>" with no trailing newline. Sorting with Arrays.sort on the names keeps the same character-code order, so "B.txt" still comes before "a.txt", at each level.

Here is an example. Take folder "docs" holding "a.txt" and a directory "img" that holds "x.png". Html.encode probably leaves those letters, dots and slashes as they are. Today printHtml gives "<ul class='folder'>", newline, "<li><a href='docs/a.txt'>a.txt</a></li>", newline, "<li><a href='docs/img'>img</a></li>", newline, "</ul>". With the change, the first li is the same. The second becomes "<li><a href='docs/img'>img</a>", newline, "<ul class='folder'>", newline, "<li><a href='docs/img/x.png'>x.png</a></li>", newline, "</ul></li>", newline, and then the outer "</ul>". A folder "docs" holding only "a.txt" gives the same string as before.

Here is a second case. Suppose "docs/loop" is a symbolic link to "docs". When the loop reaches "loop", it is a directory, but its canonical path equals the root's, which is in the ancestor set. So it is written as a plain link "docs/loop" with no nested list, and the walk ends instead of repeating the root without end.

Tests should cover these points. A files-only folder must render exactly as today. A subdirectory's entries must appear nested and sorted, with links built from the parent's link. Empty and unreadable subdirectories must show only their link. A link back to an ancestor must not be expanded. A chain deeper than eight levels must stop after the eighth list. Tests for isGood false and for a missing top folder should still get "". The comment at the head of the file and the class banner both say the list links to the directory's files, so I update them to describe the nested listing.

@@ -1,19 +1,23 @@
 /*
- * Turns a "[folder name]" marker into an HTML list that links to each file in that directory.
+ * Turns a "[folder name]" marker into an HTML list that links to each entry in that directory,
+ * with the entries of each subdirectory nested as a list under that subdirectory's link.
  * loadData checks the whole marker with isFolder, keeps the trimmed name between "[folder" and
  * "]", and sets isGood. getAbsoluteName and printHtml check isGood before they touch the file
  * system. recognize only tells whether scanned text has just reached the opening token. toString
  * writes the marker back in a form that loadData reads to the same name.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 //----------
 //---------- Folder:
 //----------
 //---------- is a local directory, written as [folder name], shown as a
-//---------- list of links to its files.
+//---------- list of links to its entries, with subdirectories nested.
 //----------
 //---------------------------------------------------------------------------
 public class Folder {
@@ -30,6 +34,9 @@
 
   public static String INDICATOR  ="[folder";
   public static String TERMINATOR ="]";
+
+  // The most list levels printHtml writes, counting the top list as one.
+  private static int MAX_DEPTH =8;
 
   //-------------------------------------------------------------------------
   public Folder() {
@@ -104,31 +111,80 @@
     if (!isGood) {
       return "";
     }
-    String[] files =new File(folderName).list();
+    File directory =new File(folderName);
+    String[] files =directory.list();
     // A folder that is missing or can't be read gives no list.
     if (files ==null) {
       return "";
     }
-    // Names sort by character code, so "B.txt" comes before "a.txt", and the list does not depend
-    // on the order the file system returns.
-    Arrays.sort(files);
-
     StringBuffer retValue =new StringBuffer("");
 
-    retValue.append("<ul class='folder'>");
-    retValue.append(NEWLINE);
-    for (int ix =0; ix < files.length; ix++) {
-      retValue.append("<li><a href='");
-      // The link is the folder name as written, then "/" and the file name, so a relative folder
-      // gives relative links.
-      retValue.append(Html.encode(folderName +"/" +files[ix]));
-      retValue.append("'>");
-      retValue.append(Html.encode(files[ix]));
-      retValue.append("</a></li>");
-      retValue.append(NEWLINE);
-    }
-    retValue.append("</ul>");
+    Set<String> ancestors =new HashSet<String>();
+    ancestors.add(canonicalName(directory));
+    appendList(retValue, directory, folderName, files, 0, ancestors);
 
     return retValue.toString();
   } //-------------------------------------- printHtml
+  //-------------------------------------------------------------------------
+  private void appendList(StringBuffer _buffer, File _directory, String _linkPrefix,
+                          String[] _files, int _depth, Set<String> _ancestors) {
+    // Names sort by character code, so "B.txt" comes before "a.txt", and the list does not depend
+    // on the order the file system returns.
+    Arrays.sort(_files);
+
+    _buffer.append("<ul class='folder'>");
+    _buffer.append(NEWLINE);
+    for (int ix =0; ix < _files.length; ix++) {
+      // The link is the parent's link, then "/" and the entry name, so a relative folder
+      // gives relative links at every level.
+      String link =_linkPrefix +"/" +_files[ix];
+      _buffer.append("<li><a href='");
+      _buffer.append(Html.encode(link));
+      _buffer.append("'>");
+      _buffer.append(Html.encode(_files[ix]));
+      _buffer.append("</a>");
+
+      File entry =new File(_directory, _files[ix]);
+      String[] children =subfolderEntries(entry, _depth, _ancestors);
+      if (children !=null) {
+        String entryName =canonicalName(entry);
+        _ancestors.add(entryName);
+        _buffer.append(NEWLINE);
+        appendList(_buffer, entry, link, children, _depth +1, _ancestors);
+        _ancestors.remove(entryName);
+      }
+      _buffer.append("</li>");
+      _buffer.append(NEWLINE);
+    }
+    _buffer.append("</ul>");
+  } //-------------------------------------- appendList
+  //-------------------------------------------------------------------------
+  private static String[] subfolderEntries(File _entry, int _depth, Set<String> _ancestors) {
+    if (!_entry.isDirectory()) {
+      return null;
+    }
+    //----- stop at the depth limit
+    if (_depth +1 >= MAX_DEPTH) {
+      return null;
+    }
+    //----- a link back to a folder already being listed would never end
+    if (_ancestors.contains(canonicalName(_entry))) {
+      return null;
+    }
+    // An empty or unreadable subdirectory shows only its link.
+    String[] children =_entry.list();
+    if (children ==null || children.length ==0) {
+      return null;
+    }
+    return children;
+  } //--- subfolderEntries
+  //-------------------------------------------------------------------------
+  private static String canonicalName(File _file) {
+    try {
+      return _file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return _file.getAbsolutePath();
+    }
+  } //--- canonicalName
 } //--- class Folder
